A long monospace run wrapped in this span is measured and drawn at its full length, however narrow the text column is. The run is replaced as one unit, so it cannot wrap, and its tail and right-hand rounded edge end up outside the view. Callers should be able to give the span a maximum width in pixels when they create it. A run that does not fit is cut short and ends in an ellipsis, with the background closing around what is shown. Runs that fit, and spans created without a limit, must look and measure as today.

The class is a ReplacementSpan, so the layout asks getSize how wide the run is and then lets draw paint it. Such a span is treated as one unbreakable piece. Today both methods measure the whole range from start to end, and nothing in that calculation knows about the available width. A run wider than the column therefore reports a width wider than the column, and the part past the edge is probably clipped by the view.

What suffers is more than the last few characters. In draw the right side of the rectangle comes from x + size - inset, so when size is too large the rounded right edge goes off screen together with the text. The reader sees a box that never closes and gets no hint that anything is missing. An ellipsis inside a closed box is honest about the cut and keeps the shape.

The span cannot discover the column width by itself: neither getSize nor draw receives it. It has to come from the caller, and the natural moment is construction, where the background colour is already given. I add a second constructor taking the colour and a maximum width in pixels. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. Other code probably uses the one-argument form, and it keeps compiling and keeps its result.

I considered wrapping the run over several lines, but a replacement span gets one x, one top and one bottom per call, so that would mean a different kind of span altogether. I also considered scaling the text down to fit. That makes long runs smaller than short ones beside them, and very long ones unreadable. Cutting with an ellipsis is the smallest behaviour that fits the way this class works.

For the cut itself, TextUtils.ellipsize is the obvious platform helper, but it wants a TextPaint, while getSize and draw are handed a plain Paint. It also returns a new character sequence, whereas the code here works on the original text with start and end indices. Paint.breakText takes those same indices and tells me how many characters fit in a given width. That lets me keep the text as it is and simply stop drawing earlier.

The important constraint is that getSize and draw must agree. The comment in draw already says the width is measured the same way as in getSize, so that draw does not rely on getSize having run first. I do not want to store the cut position in a field, because that would create exactly this dependency. Instead both methods call the same private helper to find where the drawn part ends, and a second helper to turn the measured width into the span size. The sum of text, padding and inset then stands in one place instead of two.

Two numeric examples make the effect concrete. Take a limit of 100 px and assume each monospace character and the ellipsis measure 10 px. The comment in draw gives 2 + 2 + 4 px around the text, so 92 px remain for text. A run of 30 characters measures 300 px, and the present lines give a size of 308 px. With the new lines, 82 px remain once the ellipsis is set aside, so 8 characters fit, the text and ellipsis take 90 px, and the size is 98 px. The rectangle ends at x + 96, the text starts at x + 4, and the ellipsis is drawn at x + 84.

A short run shows the unchanged path. Text measuring 30 px gives a size of 38 px today and still gives 38 px, with or without the limit of 100, because 30 is within 92. The comparison is inclusive, so text that measures exactly the available width is shown whole. Under the same assumption a run of 9 characters measures 90 px and stays whole, while 10 characters measure 100 px and are cut to 8 plus the ellipsis. The room for the ellipsis is only reserved once the full run is known not to fit.

A very small limit needs a defined answer. If nothing is left after padding, inset and ellipsis, the helper returns start, so only the ellipsis is drawn. In that case the span may be wider than the limit, but a box with an ellipsis in it is still better than an empty or negative-width rectangle. I state this in the constructor's documentation so that callers know the limit is not absolute there.

One detail in draw matters for the position of the ellipsis. The paint's flags are replaced after the width has been measured, and flags can influence text metrics. I therefore measure the drawn part next to the size, before setFlags, and reuse that value when placing the ellipsis. The box, the text and the ellipsis then all rest on the same measurement that getSize makes. The ellipsis always goes to the right of the text, which suits left-to-right code; a right-to-left run would need separate thought.

The vertical side does not change. The font metrics in getSize still come from the same paint, so a shortened run widens the line by the same vertical padding as a whole one. The underlying text is not touched either: the span only stops drawing earlier, so whatever reads the characters from the text itself still gets the full run. Callers whose column width changes, for instance on rotation, will have to create new spans with the new limit.

A test should pin down that a span without a limit and one with a generous limit return the same size for the same text. It should check that a long run with a limit returns at most that limit, and that the size is the same whether or not draw has run. A run that measures exactly the available width is worth its own case, since it is where an off-by-one would show. Finally, a limit of 1 px should still return a positive size and draw only the ellipsis. I would also check a character outside the basic plane at the cut, to confirm that breakText does not split it.

@@ -2,7 +2,9 @@
  * Draws a run of text in a monospace face over a rounded rectangle. getSize and draw both copy the
  * supplied paint into a reused private Paint and measure the text alike, adding left and right
  * padding plus an inset on each side. getSize also widens the line's font metrics by the vertical
- * padding.
+ * padding. With a maximum width set, a run that is too long for it is cut short and closed with an
+ * ellipsis; both methods work out the cut alike, so the rectangle always fits the text that is
+ * drawn.
  */
 package app.ui;
 
@@ -29,12 +31,36 @@
     public final float radius;
 
     /**
+     * Widest the span may become, in pixels, padding and inset included. Zero or less means that
+     * there is no limit.
+     */
+    public final int maxWidth;
+
+    /** Drawn in place of the characters that do not fit into {@link #maxWidth}. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Span to render rounded background behind text.
      *
      * @param backgroundColor The background color
      */
     public RoundedTextSpan(final int backgroundColor) {
+        this(backgroundColor, 0);
+    }
+
+    /**
+     * Span to render rounded background behind text, cutting the text short if it is too wide.
+     * A span like this is never broken across lines, so without a limit a long run is drawn past
+     * the edge of its column.
+     *
+     * @param backgroundColor The background color
+     * @param maxWidth        The maximum width of the span in pixels, or 0 for no limit. If not
+     *                        even the ellipsis fits, the ellipsis alone is drawn and the span may
+     *                        be wider than this.
+     */
+    public RoundedTextSpan(final int backgroundColor, final int maxWidth) {
         this.backgroundColor = backgroundColor;
+        this.maxWidth = maxWidth;
         // -1 as an Android color int is opaque white, so text is always drawn in white.
         this.fillColor = -1;
         this.textColor = -1;
@@ -58,8 +84,9 @@
         this.paint.setTypeface(Typeface.MONOSPACE);
         // The width is measured the same way as in getSize, so draw does not depend on getSize
         // having run before it.
-        final int size = (int) (this.paint.measureText(text, start, end) + padding[0] + padding[2]
-                + inset * 2);
+        final int fitEnd = findFitEnd(text, start, end);
+        final float fitWidth = this.paint.measureText(text, start, fitEnd);
+        final int size = spanSize(fitWidth, fitEnd < end);
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(inset);
         // For text measuring 30 px, size is 30 + 2 + 2 + 4 = 38, so the rectangle spans x + 2 to x
@@ -86,7 +113,42 @@
         this.paint.setColor(textColor);
         this.paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(text, start, end, x + padding[0] + inset, y, this.paint);
+        final float textX = x + padding[0] + inset;
+        canvas.drawText(text, start, fitEnd, textX, y, this.paint);
+        if (fitEnd < end) {
+            canvas.drawText(ELLIPSIS, textX + fitWidth, y, this.paint);
+        }
+    }
+
+    /**
+     * Finds where the drawn part of the text ends. The private paint must be set up already.
+     *
+     * @return end if the whole text fits, otherwise the index at which the ellipsis takes over
+     */
+    private int findFitEnd(final CharSequence text, final int start, final int end) {
+        if (maxWidth <= 0) {
+            return end;
+        }
+
+        final float available = maxWidth - padding[0] - padding[2] - inset * 2;
+        if (this.paint.measureText(text, start, end) <= available) {
+            return end;
+        }
+
+        // Room for the ellipsis is only set aside once the text is known not to fit.
+        final float room = available - this.paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return start;
+        }
+        return start + this.paint.breakText(text, start, end, true, room, null);
+    }
+
+    /**
+     * Width of the whole span for drawn text of the given width, with the ellipsis if shortened.
+     */
+    private int spanSize(final float fitWidth, final boolean shortened) {
+        final float width = shortened ? fitWidth + this.paint.measureText(ELLIPSIS) : fitWidth;
+        return (int) (width + padding[0] + padding[2] + inset * 2);
     }
 
     @Override
@@ -95,8 +157,9 @@
         this.paint.set(paint);
         this.paint.setTypeface(Typeface.MONOSPACE);
 
-        final float width = this.paint.measureText(text, start, end) + padding[0] + padding[2];
-        final int size = (int) (width + inset * 2);
+        final int fitEnd = findFitEnd(text, start, end);
+        final float fitWidth = this.paint.measureText(text, start, fitEnd);
+        final int size = spanSize(fitWidth, fitEnd < end);
 
         final Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
         final float height = fm.descent - fm.ascent;
